The roster dialog shows raw server values without checking whether they are there. If the pick-up point or availability is left out, the user sees the word "null". A missing budget shows the currency sign followed by "null". If any worker arrives without a role list, counting the total workers throws inside a posted task, where nothing catches it. Missing or blank fields should show a neutral placeholder. A worker without roles should add nothing to the total. A roster with no workers should show a total of zero. A roster whose worker list is missing should show the placeholder as its total.

Today UiUpdates fills three text views straight from the response. The budget is shown as the Rs string concatenated with getMaximumBudget(). The pick-up point is String.valueOf(getNaka()), and availability is String.valueOf(getAvailability()). String.valueOf on a null object reference returns the four letters "null", and string concatenation with null does the same. So a roster whose naka was omitted shows "null" as the pick-up point, and a missing budget shows the rupee prefix followed by "null". A blank string from the server leaves the view empty, which looks like a rendering glitch rather than "not set".

The worker total is worse. getEmployeeCount posts a Runnable through a Handler on the calling thread's looper, and that Runnable iterates workerDetailsItem.getRoleDetails() without a null check. The existing comment even states the requirement: "Each worker's role list must be non-null." If the server sends a worker without role details, the enhanced for loop throws a NullPointerException. The try in ExtractDataForRoasterDetails cannot help, because by then that method has long returned; the exception happens later on the looper and takes the screen down. A null element in either list fails the same way.

The third gap is the empty case. When getWorkerDetails() is null or empty, the total keeps whatever the layout declares. An empty list actually carries information: zero workers are required. A missing list means the server did not say. The two should look different.

What I want is one small display option for this dialog: any value the server leaves out or sends blank shows a placeholder. I will use a private constant for it, a plain "-". I considered a string resource, but this change only touches this class, and a dash reads the same in every language the app serves. Two private helpers carry the rule. isMissing treats null, or a value whose toString() trims to empty, as missing. displayValue returns the placeholder in that case and String.valueOf(value) otherwise. They take Object so they work whatever type the model getters return; a primitive simply autoboxes and is never missing. For a present value, String.valueOf of the boxed value gives the same text as before. For example, an availability of "Mon-Fri" still reads "Mon-Fri".

The budget needs slightly different handling. I do not want "Rs -", so when the budget is missing the whole view gets the placeholder, and otherwise it keeps the existing prefix concatenation. I hold the budget in an Object local for the check. Concatenating a boxed number gives the same text as concatenating the primitive, so a budget of 1500 still reads as the Rs string followed by 1500.

For the worker list I take getWorkerDetails() into a List local once. The current code already passes it to getEmployeeCount, which takes a List, so the assignment is safe. If it is null, the total shows the placeholder. If it is empty, the total shows "0", and the list stays as the layout leaves it. Otherwise the count and the adapter are set up as now. I keep passing response.getData().getWorkerDetails() directly to the ProjectDetailsShowRosterAdapter constructor, so the argument type that constructor expects does not depend on my local's declared type. The comment about layout defaults becomes false and goes.

In getEmployeeCount I skip null workers and workers whose role list is null, and I skip null role entries, so they contribute nothing. I rewrite the comment that demanded non-null role lists. Its worked example still holds and I keep it. I also add a worker without roles to that example. I do not guard getNumberOfEmployeeReq against null, because I do not know whether it returns a primitive; comparing a primitive with null would not compile. Whether the adapter itself tolerates a worker with no roles still has to be checked, but that lies outside this class. The header comment at the top of the file gets a sentence describing the placeholder behaviour.

Two worked examples. A roster with budget null, naka "Dadar", availability "" and workers A with roles needing 2 and 3 and B with a null role list. Today the amount shows the Rs string then "null", the pick-up point shows "Dadar", the day view shows blank, and the posted count throws when it reaches B. With the change, the amount shows "-", the pick-up point "Dadar", the day "-", and the total is 5. A second roster with every field present and an empty worker list: today the total keeps the layout default; afterwards it shows "0".

Callers are unaffected. Both the employer site summary and the matched-worker confirmation screen still call instance().showDialog(context, bundle), and nothing about the request, its identifiers or the retry flow changes. Tests should pin down that null, empty and whitespace-only values produce the placeholder while a present value renders exactly as before. They should check that null role lists and null workers are ignored in the sum, and that an empty worker list yields "0" while a null one yields "-".

@@ -5,7 +5,8 @@
  * showDialog builds and shows the dialog, binds its views and sends a "get-project-roster" request
  * through GetData; Success parses the reply with Gson and fills the views. A failed request or an
  * exception while parsing or filling views opens a retry dialog whose answer returns through
- * WhatDialogSaid.
+ * WhatDialogSaid. Values the server leaves out or sends blank are shown as a placeholder instead
+ * of the text "null" or an empty view, and workers without role details add nothing to the total.
  */
 package com.soldelor.bandhu.Employer.EmployerDialogFragment;
 
@@ -40,6 +41,9 @@
 
     private static final String TAG = "ShowRosterDialog";
 
+    /* Shown in place of any roster value the server left out or sent blank. */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
     /**
      * The one instance every caller gets from instance(); all the state below is shared between
      * callers.
@@ -177,30 +181,56 @@
     }
 
     private void UiUpdates(RosterDetailsResponse response) {
-        //set the roster amount
-        txt_roster_amount.setText(context.getResources().getString(R.string.Rs) + response.getData().getMaximumBudget());
-        txt_pickpoint.setText(String.valueOf(response.getData().getNaka()));
-        txt_day.setText(String.valueOf(response.getData().getAvailability()));
-        // With a null or empty worker list, the total and the list keep their layout defaults.
-        if (response.getData().getWorkerDetails() != null && response.getData().getWorkerDetails().size() > 0) {
-            getEmployeeCount(response.getData().getWorkerDetails());
+        //set the roster amount; a missing budget shows the placeholder without the currency sign
+        Object maximumBudget = response.getData().getMaximumBudget();
+        if (isMissing(maximumBudget)) {
+            txt_roster_amount.setText(MISSING_VALUE_PLACEHOLDER);
+        } else {
+            txt_roster_amount.setText(context.getResources().getString(R.string.Rs) + maximumBudget);
+        }
+        txt_pickpoint.setText(displayValue(response.getData().getNaka()));
+        txt_day.setText(displayValue(response.getData().getAvailability()));
+        List<WorkerDetailsItem> workerDetails = response.getData().getWorkerDetails();
+        if (workerDetails == null) {
+            // The server left the list out, so the total is unknown rather than zero.
+            txt_total_worker_no.setText(MISSING_VALUE_PLACEHOLDER);
+        } else if (workerDetails.isEmpty()) {
+            // An empty list means no workers are required; the list keeps its layout default.
+            txt_total_worker_no.setText(String.valueOf(0));
+        } else {
+            getEmployeeCount(workerDetails);
             recycle_list_view.setLayoutManager(new LinearLayoutManager(context));
             recycle_list_view.setAdapter(new ProjectDetailsShowRosterAdapter(context, response.getData().getWorkerDetails()));
         }
 
     }
 
+    /* True when the server left a value out or sent it blank. */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /* The value as text, or the placeholder when it is missing. */
+    private String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE_PLACEHOLDER : String.valueOf(value);
+    }
+
     private void getEmployeeCount(List<WorkerDetailsItem> workerDetails) {
         // The Handler binds to the calling thread's Looper, so the sum runs there after the
-        // current message; by then Dismiss may have cleared the view, hence the null check. Each
-        // worker's role list must be non-null. Example: one worker with roles needing 2 and 3 and
-        // another with one role needing 1 give a total of 6.
+        // current message; by then Dismiss may have cleared the view, hence the null check. Null
+        // workers, null role lists and null roles add nothing. Example: one worker with roles
+        // needing 2 and 3, another with one role needing 1 and a third with no role list give a
+        // total of 6.
         Handler handler = new Handler();
         handler.post(() -> {
             int totalEmployeecount = 0;
             for (WorkerDetailsItem workerDetailsItem : workerDetails) {
+                if (workerDetailsItem == null || workerDetailsItem.getRoleDetails() == null) {
+                    continue;
+                }
                 for (RosterDetailsRoleDetailsItem roleDetailsItem : workerDetailsItem.getRoleDetails()) {
-                    totalEmployeecount += roleDetailsItem.getNumberOfEmployeeReq();
+                    if (roleDetailsItem != null)
+                        totalEmployeecount += roleDetailsItem.getNumberOfEmployeeReq();
                 }
             }
             if (txt_total_worker_no != null)
